Balance and trade answers from the REST services carry timestamps such as 2014-03-10T09:30:00-04:00. Today the only way to read a date cuts the text to its first ten characters and returns midnight of that day in the local zone. The time of day and the offset the service sent are lost. That is fine for a trade date, but it is wrong for anything that needs the actual moment, such as ordering executions or showing when a quote was taken. Services built on this base need a way to read such a moment whole. Dates alone must still work the way they do now.

The date reader in this base class, requireDate, takes the text of the named element and keeps at most its first ten characters. It parses them as a LocalDate and turns that into a Date at the start of the day in the system zone. Its comment says so openly: a time that follows the date is dropped. Callers use it for trade dates, where only the day matters. So the behaviour is right for what it was written for, and I do not want to change it.

The gap is that nothing in the class keeps the time. An answer that carries a full timestamp, with hours, minutes, seconds, maybe fractions and an offset such as -04:00 or Z, can only come back as midnight. Any subclass that wants the moment has to pull the text with requireText and parse it itself. Each one would then settle offsets and missing zones its own way. That reading belongs here, next to the other typed readers.

I add a second reader, requireDateTime, next to requireDate, with the same shape: it takes the element and the child name and returns a Date. Returning java.util.Date keeps it in line with requireDate and with the positions that store a Date. I do not give requireDate a flag, and I do not widen what it returns. Its callers rely on getting the start of the day, and a flag would make every call site read worse.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying OffsetDateTime first and LocalDateTime second. ISO_DATE_TIME already handles everything I expect to see. It reads an optional seconds field and an optional fraction. It reads an offset written as Z or ±hh:mm, and it accepts a bracketed zone after the offset. parseBest lets one call tell apart a text that carries its offset from one that does not. I do not try to guess a zone from a region id alone. When an offset is present, the Date is the exact instant it names. When it is missing, the local date-time is read in ZoneId.systemDefault(), which is the same zone requireDate already assumes.

Two shapes fall outside ISO_DATE_TIME and need handling first. A text of exactly ten characters is a bare date, and ISO_DATE_TIME insists on a time. For that case I return the start of the day, just as requireDate does, so an element that is sometimes a date and sometimes a timestamp reads sensibly either way. REST answers also often put a space between date and time instead of the T. If the character at index 10 is a space, I replace it with T before parsing. Any other malformed text still throws DateTimeParseException, the same exception requireDate throws for a bad date. That matches how requireDouble and requireInt let NumberFormatException through.

To keep the start-of-day conversion in one place, I move the expression Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()) into a private helper, startOfDay, placed after parseDoc. requireDate and the bare-date branch of requireDateTime both call it. requireDate still parses the same ten characters and returns the same value, so every current caller gets exactly what it gets now. I also extend its comment to point at requireDateTime for keeping the time. The imports gain LocalDateTime, OffsetDateTime, DateTimeFormatter and TemporalAccessor.

Some examples. For the text "2014-03-10T09:30:00.000-04:00", requireDate gives midnight of 10 March 2014 in the system zone, today and afterwards. requireDateTime gives the instant 2014-03-10T13:30:00Z, whatever the system zone. For "2014-03-10 09:30", requireDate again gives local midnight, and requireDateTime gives 09:30 on that day in the system zone. For "2014-03-10", both give local midnight. For "2014-03-10T09:30:00Z", requireDateTime gives exactly 09:30 UTC.

Tests should pin those cases down. An offset text must come out at the same instant under two different default zones. A text without an offset must follow the default zone. A date alone must equal what requireDate returns. The space-separated form must equal the T form. Seconds and fractions must be optional. Text that is not a date at all, for example "soon", must throw DateTimeParseException. A missing element must still raise the IllegalStateException from requireText. requireDate also needs a regression check that a timestamp still comes back as midnight.

Nothing else has to move. The readers are public instance methods on an abstract base, so subclasses such as the trade parser can call the new one without further change. Moving the time they want from requireDate to requireDateTime is up to each caller and is not part of this work.

@@ -5,7 +5,11 @@
 import eye.util.StringUtil;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import org.jsoup.Jsoup;
@@ -52,11 +56,35 @@
         return NumberUtil.formatCash(requireDouble(e, name));
     }
 
-    /** A date written as yyyy-mm-dd, optionally followed by a time that is dropped. */
+    /**
+     * A date written as yyyy-mm-dd, optionally followed by a time that is dropped; requireDateTime
+     * keeps the time.
+     */
     public Date requireDate(Element e, String name) {
         String text = requireText(e, name);
         LocalDate day = LocalDate.parse(text.substring(0, Math.min(10, text.length())));
-        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return startOfDay(day);
+    }
+
+    /**
+     * A moment written as yyyy-mm-dd, optionally followed by a time (after a T or a space) with
+     * optional seconds and fraction, and optionally by an offset such as Z or -04:00. A time without
+     * an offset is read in the system zone; a date alone means the start of that day.
+     */
+    public Date requireDateTime(Element e, String name) {
+        String text = requireText(e, name);
+        if (text.length() == 10) {
+            return startOfDay(LocalDate.parse(text));
+        }
+        String iso = text.length() > 10 && text.charAt(10) == ' '
+            ? text.substring(0, 10) + 'T' + text.substring(11)
+            : text;
+        TemporalAccessor moment = DateTimeFormatter.ISO_DATE_TIME.parseBest(iso, OffsetDateTime::from,
+            LocalDateTime::from);
+        if (moment instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) moment).toInstant());
+        }
+        return Date.from(((LocalDateTime) moment).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public double requireDouble(Element e, String name) {
@@ -75,4 +103,8 @@
     private Document parseDoc(String xml) {
         return Jsoup.parse(xml, "", Parser.xmlParser());
     }
+
+    private Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
